The nature category can map the old SoftBank emoji codes to pictures, but only to drawable ids. Text that arrives with SoftBank private-use characters, such as pasted or stored messages, stays in those characters. Other keyboards, fonts and servers show them as blanks or boxes. The category should also be able to say which standard Unicode emoji each SoftBank code stands for. It should offer a simple way to turn such text into standard emoji text, leaving every other character alone. The existing drawable bindings and the DATA array must keep behaving as they do now.

Today the class has two binders. bindEmojis keys drawables by their own code point. bindSoftBankEmojis keys drawables by decimal numbers from 57369 to 58673, and its comments say these never collide with the bindEmojis keys. In hex those numbers run from 0xE019 to 0xE531, which is the Private Use Area where the old SoftBank emoji set lived. So the keys are really characters. A string holding the char U+E04A is a SoftBank sun, and bindSoftBankEmojis tells a renderer to draw emoji_2600 for it.

What that gives you is a picture, not the meaning of the character. The value stored is an R.drawable id, and nothing in the class turns the SoftBank char into the standard code point it stands for. The only place that knowledge exists is the suffix of the drawable name. A caller that wants to send, store or copy text with standard emoji has no lookup to use. Reading resource names back at runtime would be fragile and slow. The result is that SoftBank chars survive into text that leaves the keyboard, where they show up as boxes.

I want two things. The first is a binder that fills a caller-supplied SparseIntArray from the same 58 SoftBank keys to standard code points. That follows the file's own pattern of static bind methods that fill an array the caller owns. The second is a small text converter built on it, which walks a CharSequence and swaps each known SoftBank char for its standard emoji.

For the binder I write the 58 puts by hand in the same order as bindSoftBankEmojis, turning each drawable suffix into a hex literal. So 57392, which stores emoji_1f338 next door, gets 0x1f338 here, and 57418 gets 0x2600. Keeping the same order lets a reviewer hold the two methods side by side and check each line. I count the blocks: 4 keys at the start, 2 more, 13 from 57416 to 57429 (57422 is missing), 8 in the 576xx range, 5 from 58116 to 58120, 18 from 58656 to 58673, and 8 from 58432 to 58439. That is 58, which matches the count the existing closing comment gives.

I considered another design: one shared table of key, code point and drawable, with both methods looping over it. That would rewrite bindSoftBankEmojis as a whole, a large churn for no change in behaviour. It would also move away from the plain put-per-line style every method here uses. I also considered deriving the drawable map from the code point map at runtime. That would need resource-name lookups and a Context, which this model class does not have. A parallel method with plain literals is the least surprising choice.

The values differ in kind from the other binders. bindEmojis and bindSoftBankEmojis store resource ids, and the class comment says they can share one array. The new binder stores code points under the very same keys as bindSoftBankEmojis. Putting it into the same array would silently overwrite drawable ids with numbers like 0x1f338, and a later lookup would then hand a code point to a drawable loader. I state this in the new method's javadoc and in the closing comment of bindSoftBankEmojis, which currently speaks of "the combined array". The class header comment also needs rewording. It speaks of "two static methods" mapping keys to drawables and says "the two methods" can share an array. Both statements must now clearly mean the two drawable binders.

One more comment becomes loose. bindSoftBankEmojis notes that drawables like emoji_1f531 and emoji_1f384 get no key from bindEmojis, "so among this file's maps only these keys reach them". Once a code point map also holds key 57393, that phrase is less exact. I narrow it to the drawable maps. I also extend the bindSoftBankEmojis javadoc to say that its keys, read as chars, are U+E019 through U+E531, and that the new binder maps the same keys to code points.

The converter builds a fresh SparseIntArray, fills it with the new binder, and then copies the input char by char. For each char it calls get. SparseIntArray.get returns 0 for a key never put, which the existing comments in bindEmojis already rely on. No stored code point is 0, so a nonzero result means a SoftBank char. In that case the converter calls appendCodePoint, which writes one char for BMP values like 0x2600 and a surrogate pair for values like 0x1f42c. Any other char is appended as is.

Surrogates are the edge case I care about most. The converter looks at single chars rather than code points. That is safe only because every key lies between 0xE019 and 0xE531, above the surrogate range 0xD800 to 0xDFFF. A high or low surrogate can never match a key, so each half of an existing pair is copied unchanged in order and the pair survives. I note this reasoning in the javadoc so nobody later adds a key inside the surrogate range without thinking about it.

Take two example inputs. The string "\uE04A" is the SoftBank sun. Today nothing in the class converts it, and it stays one PUA char. The new converter looks up 57418, finds 0x2600, and returns "\u2600", still one char long. The string "hi\uE520" ends in char 58656. The converter keeps "hi" and finds 0x1f42c. That value is above 0xFFFF, so it appends the pair \uD83D\uDC2C. The result is four chars, where the input had three. A char like \uE420 (58400) is not a key, and it passes through untouched.

Building the lookup per call costs 58 puts into a small sorted array, which is cheap next to any text the keyboard handles. It also keeps the class free of state, as the header comment promises. I do not add a shared cached map, because that would make the class stateful and add a concurrency question for no clear gain. Callers that convert a lot can call the binder once themselves and keep their own array.

Nothing existing changes behaviour. DATA is untouched, bindEmojis is untouched, and bindSoftBankEmojis keeps all 58 puts exactly as they are. Only its comments change. The keyboard fills its icon array with bindEmojis and hands Nature.DATA to its adapter, and both calls behave the same as before. The new methods are additions only, named in the same bind prefix style for the binder.

For tests, I would pin down a few things. The binder should fill an empty array with exactly 58 entries. For every key, the code point it stores should match the suffix of the drawable that bindSoftBankEmojis stores under that key; a test can compare by resource name. The converter should turn "\uE04A" into "\u2600" and "hi\uE520" into "hi\uD83D\uDC2C". It should return text without SoftBank chars unchanged, including a string that already holds a surrogate pair. It should return an empty string for empty input.

Two limits remain. The converter only knows the SoftBank codes this category binds. Codes owned by other categories pass through unchanged until those categories gain the same support. A null input fails on the first call to length, as the file's other methods fail on a null array.

@@ -3,8 +3,10 @@
  * SparseIntArray mapping int keys to drawable resource ids. bindEmojis keys each entry by the same
  * value used to build DATA and adds 23 keys that DATA does not contain. bindSoftBankEmojis maps a
  * separate set of decimal keys onto drawables, many of them the same drawables bindEmojis uses.
- * The class keeps no state, and the two methods can fill one array in either order because their
- * key ranges do not overlap.
+ * bindSoftBankCodePoints maps those same keys onto standard code points instead, and
+ * replaceSoftBankEmojis uses that map to turn SoftBank characters in text into standard emoji.
+ * The class keeps no state, and the two drawable methods can fill one array in either order
+ * because their key ranges do not overlap.
  */
 package common.com.emojikeyboard.model;
 
@@ -309,14 +311,16 @@
     /**
      * The keys are written in decimal and lie between 57369 and 58673. Every bindEmojis key is
      * either at most 0x2b50 (11088) or at least 0x1f300 (127744), so neither method overwrites the
-     * other's entries. No DATA element is built from these keys.
+     * other's entries. No DATA element is built from these keys. Read as chars, the keys are the
+     * SoftBank private-use characters from U+E019 to U+E531; bindSoftBankCodePoints maps the same
+     * keys onto the standard code points of these drawables.
      */
     public static void bindSoftBankEmojis(SparseIntArray sparseIntArray) {
         // The value reuses a drawable that bindEmojis also stores: 57392 and 0x1f338 both resolve
         // to emoji_1f338.
         sparseIntArray.put(57392, R.drawable.emoji_1f338);
         // Some drawables here, such as emoji_1f531 and emoji_1f384, get no key from bindEmojis, so
-        // among this file's maps only these keys reach them.
+        // among this file's drawable maps only these keys reach them.
         sparseIntArray.put(57393, R.drawable.emoji_1f531);
         sparseIntArray.put(57394, R.drawable.emoji_1f339);
         sparseIntArray.put(57395, R.drawable.emoji_1f384);
@@ -382,7 +386,98 @@
         sparseIntArray.put(58437, R.drawable.emoji_1f383);
         sparseIntArray.put(58438, R.drawable.emoji_1f391);
         // The method makes 58 puts with 58 distinct keys, so it adds 58 entries to an empty array.
-        // After bindEmojis, the combined array holds 139 + 58 = 197 entries.
+        // After bindEmojis, the combined array holds 139 + 58 = 197 entries. bindSoftBankCodePoints
+        // stores code points, not drawable ids, under these same keys, so it needs its own array.
         sparseIntArray.put(58439, R.drawable.emoji_1f343);
     }
+
+    /**
+     * Maps each key of bindSoftBankEmojis to the standard code point whose drawable that method
+     * stores, so 57392 maps to 0x1f338 here and to emoji_1f338 there. The values are code points,
+     * not resource ids, so this must not fill the array given to bindEmojis or bindSoftBankEmojis.
+     */
+    public static void bindSoftBankCodePoints(SparseIntArray sparseIntArray) {
+        // Same 58 keys in the same order as bindSoftBankEmojis.
+        sparseIntArray.put(57392, 0x1f338);
+        sparseIntArray.put(57393, 0x1f531);
+        sparseIntArray.put(57394, 0x1f339);
+        sparseIntArray.put(57395, 0x1f384);
+        sparseIntArray.put(57369, 0x1f3a3);
+        sparseIntArray.put(57370, 0x1f434);
+        sparseIntArray.put(57416, 0x26c4);
+        sparseIntArray.put(57417, 0x2601);
+        sparseIntArray.put(57418, 0x2600);
+        sparseIntArray.put(57419, 0x2614);
+        sparseIntArray.put(57420, 0x1f313);
+        sparseIntArray.put(57421, 0x1f304);
+        sparseIntArray.put(57423, 0x1f431);
+        sparseIntArray.put(57424, 0x1f42f);
+        sparseIntArray.put(57425, 0x1f43b);
+        sparseIntArray.put(57426, 0x1f429);
+        sparseIntArray.put(57427, 0x1f42d);
+        sparseIntArray.put(57428, 0x1f433);
+        sparseIntArray.put(57429, 0x1f427);
+        sparseIntArray.put(57610, 0x1f419);
+        sparseIntArray.put(57611, 0x1f437);
+        sparseIntArray.put(57612, 0x1f47d);
+        sparseIntArray.put(57616, 0x1f331);
+        sparseIntArray.put(57617, 0x1f48f);
+        sparseIntArray.put(57623, 0x1f386);
+        sparseIntArray.put(57624, 0x1f341);
+        sparseIntArray.put(57625, 0x1f342);
+        sparseIntArray.put(58116, 0x1f337);
+        sparseIntArray.put(58117, 0x1f33b);
+        sparseIntArray.put(58118, 0x1f490);
+        sparseIntArray.put(58119, 0x1f334);
+        sparseIntArray.put(58120, 0x1f335);
+        sparseIntArray.put(58656, 0x1f42c);
+        sparseIntArray.put(58657, 0x1f426);
+        sparseIntArray.put(58658, 0x1f420);
+        sparseIntArray.put(58659, 0x1f423);
+        sparseIntArray.put(58660, 0x1f439);
+        sparseIntArray.put(58661, 0x1f41b);
+        sparseIntArray.put(58662, 0x1f418);
+        sparseIntArray.put(58663, 0x1f428);
+        sparseIntArray.put(58664, 0x1f412);
+        sparseIntArray.put(58665, 0x1f411);
+        sparseIntArray.put(58666, 0x1f43a);
+        sparseIntArray.put(58667, 0x1f42e);
+        sparseIntArray.put(58668, 0x1f430);
+        sparseIntArray.put(58669, 0x1f40d);
+        sparseIntArray.put(58670, 0x1f414);
+        sparseIntArray.put(58671, 0x1f417);
+        sparseIntArray.put(58672, 0x1f42b);
+        sparseIntArray.put(58673, 0x1f438);
+        sparseIntArray.put(58432, 0x1f387);
+        sparseIntArray.put(58433, 0x1f41a);
+        sparseIntArray.put(58434, 0x1f390);
+        sparseIntArray.put(58435, 0x1f300);
+        sparseIntArray.put(58436, 0x1f33e);
+        sparseIntArray.put(58437, 0x1f383);
+        sparseIntArray.put(58438, 0x1f391);
+        sparseIntArray.put(58439, 0x1f343);
+    }
+
+    /**
+     * Returns the text with every SoftBank character that bindSoftBankCodePoints knows replaced by
+     * its standard emoji; all other chars, including surrogate pairs, are copied unchanged. Every
+     * key lies in U+E019..U+E531, outside the surrogate range, so checking one char at a time
+     * cannot split a pair.
+     */
+    public static String replaceSoftBankEmojis(CharSequence text) {
+        SparseIntArray codePoints = new SparseIntArray();
+        bindSoftBankCodePoints(codePoints);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // get returns 0 for a key never put, and no code point stored here is 0.
+            int codePoint = codePoints.get(c);
+            if (codePoint != 0) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
